The test stand-in for saving a picture file to the gallery does not fail for a file that isn't there. Android's pre-10 insertImage opens the file first and throws FileNotFoundException when the path is missing. Here a missing path probably gets a made-up picture saved instead. Tests of the "save failed" path then pass without a real picture. A missing file should fail as on Android.

The MediaImages shadow replaces insertImage for a file path. It calls BitmapFactory.decodeFile(imagePath). If that gives null it throws FileNotFoundException. Otherwise it hands the bitmap to the bitmap overload of insertImage. The null check looks like it covers a missing file, but under Robolectric's legacy graphics it probably never fires for one. The legacy decodeFile only reads a file when the path exists. For any other path it makes up a placeholder bitmap named after the path, of default size, and returns it. A test that points the gallery save at a file that was never written therefore gets a row inserted and a URL back. On Android the same call fails.

Android before version 10 opened a FileInputStream on the path before decoding. So a missing file or a directory raised FileNotFoundException from the constructor itself. I want the shadow to do the same. It should open the stream first, let the constructor's FileNotFoundException escape, and decode from that stream with BitmapFactory.decodeStream. For an existing file the legacy decodeFile probably does the same thing: it wraps the file in a stream and decodes that. The bitmap for a real picture should not change. I close the stream in a finally block and swallow an IOException from close, because nothing was written to the stream. The method already declares only FileNotFoundException, and a failing close should not turn a good save into an error.

I could instead check that a File exists before calling decodeFile. But that misses unreadable paths and directories, and it means trusting the fake decode's path handling again. Opening the stream gives exactly the exception Android gives, with Android's own message. I keep the null check and its FileNotFoundException for a stream that decodes to nothing. That part stays as it is and is not what this change is about. A null imagePath now fails with a NullPointerException from the FileInputStream constructor, as Android's code would. Before, it went into the fake decodeFile.

Take imagePath "/data/missing.jpg", which does not exist. Today decodeFile probably returns a placeholder bitmap, the bitmap overload inserts it, and the caller gets a content URL. With the new lines, new FileInputStream throws FileNotFoundException and nothing is inserted. Now take a real JPEG written by the test. Today and afterwards it decodes to a bitmap of the file's own size, and insertImage returns its URL. The class comment's description of the shadow has to mention the missing-file behaviour so it stays true. The two java.io imports FileInputStream and IOException are needed.

A test should pin both cases. First, saving from a path that was never created must throw FileNotFoundException and leave the images table empty. Second, saving a real picture file must still return a URL. The tests that already register both shadows keep working as long as they save files that exist.

@@ -6,7 +6,9 @@
 import android.graphics.Rect;
 import android.provider.MediaStore;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.robolectric.annotation.Implementation;
@@ -46,15 +48,27 @@
     }
 
     /**
-     * MediaStore.Images.Media.insertImage of a file, decoded with BitmapFactory as before Android 10: the SDK 35 one
-     * goes through ImageDecoder, which legacy graphics lack.
+     * MediaStore.Images.Media.insertImage of a file, opened and decoded with BitmapFactory as before Android 10: the
+     * SDK 35 one goes through ImageDecoder, which legacy graphics lack. A file that isn't there fails with
+     * FileNotFoundException, as on Android.
      */
     @Implements(MediaStore.Images.Media.class)
     public static class MediaImages {
         @Implementation
         protected static String insertImage(ContentResolver cr, String imagePath, String name, String description)
                 throws FileNotFoundException {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // Opened first, as Android does: legacy decodeFile makes up a bitmap for a path that isn't there.
+            InputStream stream = new FileInputStream(imagePath);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(stream);
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Only read from, nothing to lose.
+                }
+            }
             if (bitmap == null) {
                 throw new FileNotFoundException(imagePath);
             }
